The calculator tests check what the guide receives in only one situation: a single piece whose volumetric weight beats its physical weight. A guide that always took the volumetric weight would pass. Nothing covers a heavier physical weight, a choice made across several rows, totals accepted after a row was removed, or backing out of a second visit without accepting. Please cover these situations, because this weight is the calculator's result for the guide. Each should check the weight the guide holds and shows, and that the guide screen is back. Keep every existing check.

The acceptance test is the only place here that follows a weight from the calculator into the guide. It types one piece of 100×50×200 cm with 50 kg, computes the totals, clicks the accept button and compares the handed data and weight. One cubic metre at 400 kg per m³ gives 400, so the expected weight is 400 and the losing one is 50.

That single example cannot tell the intended rule from a simpler wrong one. The test's comment says the guide gets the larger of the two weights, yet code that always copied the volumetric figure would also yield 400 and satisfy every assertion. The missing counterpart is a piece where the physical weight wins.

For that I want a piece of 25×25×100 cm weighing 40 kg. It is 62,500 cm³, a sixteenth of a cubic metre, so at 400 kg per m³ its volumetric weight is 25. The guide must receive 40. An implementation that always took the volumetric weight would leave 25 there, and the test would fail, whereas today nothing does.

The figures need some care, since the handed weights are whole numbers and I don't know from this test how fractions become whole. The 10×20×30 box used elsewhere gives 2.40, and asserting 2 or 3 for it would be guessing at rounding. Pieces that are binary fractions of a cubic metre and still give whole kilograms avoid the question, both in the expected values and in floating-point arithmetic. I also stay within magnitudes the tests already type, so no unknown upper limit on an input gets involved.

The second ambiguity appears with more than one row. The larger weight can be picked from the totals, or picked for each row and then added, and with one piece the two agree. Combining the 25×25×100 box at 40 kg with a 50×50×50 box at 20 kg separates them: the volumetric total is 25 plus 50, which is 75, and the physical total is 60. Choosing between totals gives 75, while choosing per row gives 40 plus 50, which is 90.

In that case I check only the weight, not the whole handed record. The totals test around it shows ancho and largo being added across rows, but whether alto is added the same way in the handed data still has to be checked. A test about which weight wins should not settle that by assumption. The single-row cases can compare the complete record, because there the total and the row are the same thing.

Removal has its own gap. The existing removal test ends with the text for an empty list and never computes totals again, so it doesn't prove that a removed row stays out of what is accepted later. I start with the cubic-metre piece and the 25×25×100 piece, compute totals, remove the first row, compute again and accept. The guide must then hold 25 volumetric, 40 physical, the remaining piece's measures and a count of one. If the removed piece still counted, the volumetric figure would be 425 and the guide would show that instead of 40.

That sequence also makes the second wait meaningful. The totals helper takes a visible totals section as its sign that the computation is done, and the existing removal test already asserts that removing a row hides that section. The second calculation therefore can't succeed just by seeing what the first one left on screen.

The last gap is leaving without accepting. The most telling version is not a fresh guide, where an untouched weight might merely be some initial value, but a guide that already accepted 400 kg. The user opens the calculator again, computes totals for the lighter piece and presses back. The guide must still hold the first record and still read 400 kg. If computing totals alone wrote into the guide, or leaving did, 40 would appear there.

That needs a second visit on the same activity, and the opening helper can't do it today, since it always builds a new GenerarGuiaActivity before clicking. I split it where the activity is ready and the calculator is about to open. The existing entry point still builds, configures and then opens, so its callers are served the same way, and the lower half can be used alone for another visit. It keeps the factor wait, because the second fragment probably has a fresh view model whose factor has to arrive again.

I prefer that split to an optional parameter saying whether to build the activity. Such a flag would have to coexist with the configuration block, which only makes sense on a new activity. Two functions with separate jobs read better. The opening comment at the top of the file should also mention that a test can open the calculator twice, so nobody assumes one visit per activity.

Accepting and inspecting the guide now happen in several tests, so both deserve helpers. The accept helper asserts the button is enabled before clicking, because performClick fires the listener even on a disabled view and a test could otherwise accept through a button the user can't press. The guide helper keeps everything the acceptance test checks apart from the record: the weight held, the empty back stack, the visible guide section and the text on screen. The record comparison stays in the tests, next to its note on constructor order.

For leaving, I use the activity's back press rather than popping the fragment manager directly. The user does the former, and it exercises whatever the screen does on back. It relies on the calculator being the entry on the back stack, which an existing test establishes by counting one entry after opening. Should the activity treat back specially, by asking for confirmation for instance, this test would show it, and the expectation would then have to be discussed.

I leave out two neighbouring things. One is whether a reopened calculator starts with no rows: the back-out test doesn't depend on it, since the guide must keep its 400 kg whatever the calculator contained. The other is the factor for a different shipping type and product, which already has its own test on the row's volumetric weight. What I pin down here is narrower: which weight the guide ends up with, and that only accepting changes it.

@@ -3,8 +3,9 @@
  * server from ServidorFactores answering factor requests out of its table file. Each test builds a
  * fresh activity, opens the calculator and waits until the fragment's view model has a factor. It
  * then clicks and types through views found by id and checks texts, visibility, focus and the
- * activity's view model. Because the factor arrives on a real IO thread, waiting alternates idling
- * the main looper with short sleeps rather than one idle.
+ * activity's view model. A test may open the calculator a second time on the same activity, to see
+ * what the guide keeps between visits. Because the factor arrives on a real IO thread, waiting
+ * alternates idling the main looper with short sleeps rather than one idle.
  */
 package com.tallatro.estusolucionOnsiteLogistics.ui.logistica.generacionGuia.calcular_peso
 
@@ -84,6 +85,14 @@
         // Runs between setup and the click, so whatever it puts in the activity's view model is
         // there before the calculator exists.
         configurar(activity)
+        return entrarEnCalculadora()
+    }
+
+    /**
+     * Opens the calculator from the current guide screen and waits for the server's factor. Called
+     * directly, it makes a further visit that keeps what the guide already holds.
+     */
+    private fun entrarEnCalculadora(): CalcularPesoFragment {
         vista<View>(R.id.calcularPesoBoton).performClick()
         idle()
         // single() also proves the click added exactly one fragment.
@@ -121,6 +130,25 @@
         vista<View>(R.id.calcularTotalesBoton).performClick()
         // Takes a visible totalesSection as the sign the totals were computed.
         esperar { visible(R.id.totalesSection) }
+    }
+
+    /** Accepts the computed totals, which also closes the calculator. */
+    private fun aceptar() {
+        val terminar = vista<View>(R.id.terminarBoton)
+        // performClick fires even on a disabled button, so check that a user could press it.
+        assertTrue(terminar.isEnabled)
+        terminar.performClick()
+        idle()
+    }
+
+    /** Checks that the guide screen is back, and that it holds and shows the given weight. */
+    private fun comprobarGuia(peso: Int) {
+        assertEquals(peso, activity.viewModel.peso.value)
+        // Leaving pops the calculator, so the back stack is empty and the activity's listener
+        // shows the guide section again.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(visible(R.id.guiaSection))
+        assertEquals("Peso: $peso kg", texto(R.id.pesoText))
     }
 
     @Test
@@ -230,6 +258,21 @@
     }
 
     @Test
+    fun acceptingAfterRemovingARowHandsOverOnlyTheRemainingOne() {
+        abrirCalculadora()
+        adicionar("100", "50", "200", "50", "1")
+        adicionar("25", "25", "100", "40", "1")
+        calcularTotales()
+        // Removing hides the totals, so the second calcularTotales waits for new ones.
+        quitar(0)
+        calcularTotales()
+        aceptar()
+        // With the removed piece still counted, the volumetric weight would be 425.
+        assertEquals(DatosTotalesPiezas(25, 40, 25, 100, 25, 1), activity.viewModel.datosTotalesPiezas)
+        comprobarGuia(40)
+    }
+
+    @Test
     fun totalsSumTheRowsAndEnableAccepting() {
         abrirCalculadora()
         adicionar("10", "20", "30", "1", "1")
@@ -251,17 +294,54 @@
         // factor, 400 kg, against 50 kg physical.
         adicionar("100", "50", "200", "50", "1")
         calcularTotales()
-        vista<View>(R.id.terminarBoton).performClick()
-        idle()
+        aceptar()
         // The constructor order is pesoVolumetrico, pesoFisico, ancho, alto, largo,
         // cantidadPiezas, so alto 200 precedes largo 50 although largo is typed first.
         assertEquals(DatosTotalesPiezas(400, 50, 100, 200, 50, 1), activity.viewModel.datosTotalesPiezas)
         // The guide gets the larger of the two weights, 400 over 50.
-        assertEquals(400, activity.viewModel.peso.value)
-        // Accepting pops the calculator, so the back stack is empty and the activity's listener
-        // shows the guide section again.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(visible(R.id.guiaSection))
-        assertEquals("Peso: 400 kg", texto(R.id.pesoText))
+        comprobarGuia(400)
+    }
+
+    @Test
+    fun acceptingHandsThePhysicalWeightWhenItIsTheLarger() {
+        abrirCalculadora()
+        // 62500 cm³ is a sixteenth of 1 m³, so the volumetric weight is 25 kg against 40 kg
+        // physical.
+        adicionar("25", "25", "100", "40", "1")
+        calcularTotales()
+        aceptar()
+        assertEquals(DatosTotalesPiezas(25, 40, 25, 100, 25, 1), activity.viewModel.datosTotalesPiezas)
+        comprobarGuia(40)
+    }
+
+    @Test
+    fun theLargerWeightIsChosenBetweenTheTotalsAndNotRowByRow() {
+        abrirCalculadora()
+        // The first row is heavier physically, 40 over 25, and the second by volume, 50 over 20.
+        adicionar("25", "25", "100", "40", "1")
+        adicionar("50", "50", "50", "20", "1")
+        calcularTotales()
+        aceptar()
+        // The totals are 75 kg volumetric and 60 kg physical; the larger of each row would add up
+        // to 90.
+        comprobarGuia(75)
+    }
+
+    @Test
+    fun leavingWithoutAcceptingKeepsWhatTheGuideAlreadyHad() {
+        abrirCalculadora()
+        adicionar("100", "50", "200", "50", "1")
+        calcularTotales()
+        aceptar()
+        comprobarGuia(400)
+
+        // The second visit gets as far as computed totals, but leaves with the back button.
+        entrarEnCalculadora()
+        adicionar("25", "25", "100", "40", "1")
+        calcularTotales()
+        activity.onBackPressed()
+        idle()
+        assertEquals(DatosTotalesPiezas(400, 50, 100, 200, 50, 1), activity.viewModel.datosTotalesPiezas)
+        comprobarGuia(400)
     }
 }
